The side-button tooltips repeat the same block six times: each builds the "Side:" title and "Current State:" line and asks the menu for the same side's slot type twice, with a fresh `menu.getFacing()` lookup each time. Simplify this without changing any tooltip text.

In `renderButtonTooltips`, each of the six side buttons gets its own multi-line call to `renderButtonTooltip`. Every one of those calls asks the menu for the slot type of the same side twice: once for the `name()` in the "Current State: " line and once for `getSideActive`. The four facing-relative buttons also call `menu.getFacing()` three times each. The only things that really differ between the six calls are the button, the direction and the text after "Side: ". Because this is hand-written six times, it is easy to change the "Current State" wording or the direction mapping in one place and miss another.

I plan to add a small private helper. It takes the button, the label text and the direction. It looks up the slot type once, then passes "Side: " + label, "Current State: " + type.name() and getSideActive(type) on to the existing `renderButtonTooltip`. At the call site, facing is read once into a local, and each side becomes a one- or two-line call. I keep the label as an explicit argument instead of building it inside the helper. UP and DOWN have no suffix while the others add "/LEFT", "/Face", "/RIGHT" or "/BACK", so letting the caller build the label keeps each title spelled out where the button is chosen. I am leaving the separate clockwise-is-left mapping in `renderSideColorsIO` and `mouseClicked` alone; this change is only about the tooltip duplication.

Example: facing NORTH with the west side set to INPUT. Today the right button's tooltip reads "Side: west/RIGHT", "Current State: INPUT", "Hold Shift to Clear this Side!". With the helper, the label is facing.getCounterClockWise().getName() + "/RIGHT", which gives "west/RIGHT". The type lookup returns INPUT and getSideActive is true, so the three lines come out the same. For UP with type NONE, both versions show "Side: up" and "Current State: NONE", with no third line.

Nothing outside the method changes. The Reset and auto-split tooltips keep calling `renderButtonTooltip` directly, and the visibility gate inside `isMouseOverButton` still applies. A test should compare the tooltip lines for all six buttons under each horizontal facing, checking them against the old strings.

@@ -211,25 +211,16 @@
                     "Auto Export", "Current State: " + (menu.exportEnabled() ? "ON" : "OFF"), false);
         }
         // Render tooltips for side buttons
-        renderButtonTooltip(guiGraphics, toggleUpSide, mouseX, mouseY,
-                "Side: " + Direction.UP.getName(), "Current State: " + menu.getSlotTypeForSide(Direction.UP).name(), getSideActive(menu.getSlotTypeForSide(Direction.UP)));
-        renderButtonTooltip(guiGraphics, toggleDownSide, mouseX, mouseY,
-                "Side: " + Direction.DOWN.getName(), "Current State: " + menu.getSlotTypeForSide(Direction.DOWN).name(), getSideActive(menu.getSlotTypeForSide(Direction.DOWN)));
-        renderButtonTooltip(guiGraphics, toggleLeftSide, mouseX, mouseY,
-                "Side: " + menu.getFacing().getClockWise().getName() + "/LEFT", "Current State: "
-                        + menu.getSlotTypeForSide(menu.getFacing().getClockWise()).name(),
-                getSideActive(menu.getSlotTypeForSide(menu.getFacing().getClockWise())));
-        renderButtonTooltip(guiGraphics, toggleCenterSide, mouseX, mouseY,
-                "Side: " + menu.getFacing().getName() + "/Face", "Current State: " +
-                        menu.getSlotTypeForSide(menu.getFacing()).name(),
-                getSideActive(menu.getSlotTypeForSide(menu.getFacing())));
-        renderButtonTooltip(guiGraphics, toggleRightSide, mouseX, mouseY,
-                "Side: " + menu.getFacing().getCounterClockWise().getName() + "/RIGHT", "Current State: "
-                        + menu.getSlotTypeForSide(menu.getFacing().getCounterClockWise()).name(),
-                getSideActive(menu.getSlotTypeForSide(menu.getFacing().getCounterClockWise())));
-        renderButtonTooltip(guiGraphics, toggleBackSide, mouseX, mouseY,
-                "Side: " + menu.getFacing().getOpposite().getName() + "/BACK", "Current State: " + menu.getSlotTypeForSide(menu.getFacing().getOpposite()).name(),
-                getSideActive(menu.getSlotTypeForSide(menu.getFacing().getOpposite())));
+        Direction facing = menu.getFacing();
+        renderSideTooltip(guiGraphics, toggleUpSide, mouseX, mouseY, Direction.UP.getName(), Direction.UP);
+        renderSideTooltip(guiGraphics, toggleDownSide, mouseX, mouseY, Direction.DOWN.getName(), Direction.DOWN);
+        renderSideTooltip(guiGraphics, toggleLeftSide, mouseX, mouseY,
+                facing.getClockWise().getName() + "/LEFT", facing.getClockWise());
+        renderSideTooltip(guiGraphics, toggleCenterSide, mouseX, mouseY, facing.getName() + "/Face", facing);
+        renderSideTooltip(guiGraphics, toggleRightSide, mouseX, mouseY,
+                facing.getCounterClockWise().getName() + "/RIGHT", facing.getCounterClockWise());
+        renderSideTooltip(guiGraphics, toggleBackSide, mouseX, mouseY,
+                facing.getOpposite().getName() + "/BACK", facing.getOpposite());
         renderButtonTooltip(guiGraphics, toggleReset, mouseX, mouseY,
                 "Reset", "Click to reset the sides.", false);
     }
@@ -522,6 +513,17 @@
         return sideType != SideConfigHelper.SlotType.NONE;
     }
 
+    /**
+     * Shows a side button's tooltip: "Side: " plus `sideLabel`, the side's current slot type and,
+     * for configured sides, the shift-to-clear hint.
+     */
+    private void renderSideTooltip(GuiGraphics guiGraphics, Button button, int mouseX, int mouseY,
+                                   String sideLabel, Direction side) {
+        SideConfigHelper.SlotType sideType = menu.getSlotTypeForSide(side);
+        renderButtonTooltip(guiGraphics, button, mouseX, mouseY,
+                "Side: " + sideLabel, "Current State: " + sideType.name(), getSideActive(sideType));
+    }
+
     private int getBaseY(String type){
         // Crusher bars start 3 px lower, matching their shorter 16 px maximum height.
         return type.contains("crusher") ? 30 : 27;
